The language popup gives no hint of which language the app is using now: simplified Chinese, English and Taiwan Chinese all look alike. Tapping the language already in use also costs the user their place, because MainActivity is started anew and the current screen is finished although nothing changes.

Please make the popup show which of the three languages is in use. Choosing that language again should leave the user on the current screen, provided the recorded language code already agrees with it. The choice must still be saved, and a real switch must restart as it does today.

The popup offers three languages and treats them identically. The only styling the constructor applies near the listeners is a text colour, and in the pink branch the English and Taiwan buttons get the same one. So a user who opens the popup cannot tell from it what is active. The information is available, though: the resources' configuration carries the locale, and setLanguage already reads it.

What setLanguage does with it is telling. It reads the country of the old locale into a local called country, with a comment saying this is the former language, and nothing around it uses the value. After saving the code it goes straight on to build an Intent for MainActivity, start it and finish the current activity. Nothing before that asks whether the language differs from the one already in force, so a repeated choice pays for a rebuild that shows the same strings.

The first decision is where to learn the current language. Constants.LanguageType looks tempting, since setLanguage writes it, but before any choice its value depends on code elsewhere, and it need not match what is on screen if the device locale supplies the strings. The mark should describe what the user sees, so I take it from the configuration's locale. A small private check, isCurrentLanguage, answers for one of the three constants and returns false for anything else. The mark and the restart decision then share one definition.

Matching needs some care. The simplified Chinese choice applies Locale.CHINESE, which has the language zh and an empty country, while a device set to mainland Chinese reports zh with CN. Both have to count as simplified Chinese. Taiwan Chinese is zh with TW. For English I compare only the language, because the popup has a single English entry and a device on en_GB reads the same entry as one on en_US. A locale such as zh_HK or French matches none of them, so no button is marked, which is more honest than guessing.

For the visible part I put a check mark in front of the button's own text. Changing the colour instead would collide with the blue and pink scheme that depends on the account, and a new drawable or layout would reach beyond this class. Prefixing the existing text keeps the label from the layout in whatever language it resolved to. The marks are set right after the colours, so they appear at the same moment as those.

Skipping the restart takes more than a matching locale. The recorded code may also have been used to load content, probably including text fetched from a server, so if that code changes, the screens should still be rebuilt. I therefore remember the old Constants.LanguageType and return early only when the locale already matches and the code is unchanged. The early return sits after the commit to SharedPreferences. That matters for a user who has never chosen explicitly: picking the marked language still stores it under LanguageType, so the choice is kept. Putting the test in front of the whole method would be shorter but would lose that.

Order matters at the top of the method as well. The configuration object is the one the resources hold, and the switch assigns its locale field directly, then overwrites the code in Constants. If I read both the current language and the old code after the switch, every choice would look like the current one and no switch would ever restart. Both values have to be captured before it, exactly where the idle country variable stands, so they take its place.

Take a locale of en_US with the code "en_gb". Today the three buttons carry no mark, and tapping English saves "en_gb" again, starts MainActivity and finishes the activity. With the new lines the English label gets the check mark, and tapping it saves "en_gb" and returns before the Intent is built. From the same state, tapping the Taiwan button finds the language different, records "zh_tw" and restarts as now. If the locale is en_US but the recorded code is "zh_cn", English is marked, yet tapping it still restarts, because the code changes to "en_gb".

The compatibility surface is small. SettingFragment constructs the popup with an activity and a view, and the constructor signature stays. setLanguage is public and keeps its signature, but any direct caller now gets no restart for a language already in force; I expect the buttons are its only callers, which still has to be checked. An out-of-range value is never current, so it saves and restarts as its comment promises. The Constants.isLanguage flag is also set by cancel, so having it true without a restart is not a new situation.

A test should pin down the mark for zh, zh_CN, zh_TW, en_GB and a French locale, with at most one button marked each time. It should also check that a repeated choice writes the preference without starting an activity, that a changed locale or a changed code alone still starts MainActivity, and that an unknown value keeps restarting. The comments on the class and on setLanguage describe an unconditional restart, so they need to state the exception.

@@ -3,7 +3,9 @@
  * popup. Every button, including cancel, sets the shared Constants.isLanguage flag. A language
  * choice calls setLanguage, which changes the app resources' locale, records a language code in
  * Constants, saves it to SharedPreferences, then starts a fresh MainActivity and finishes the
- * current activity so screens reload in the new language.
+ * current activity so screens reload in the new language. The button of the language in use
+ * carries a check mark; choosing it again still saves the code, but restarts nothing as long as
+ * the recorded code stays the same.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -40,6 +42,7 @@
 	private final static int SIMPLIFIED_CHINESE = 0;
 	private final static int English = 1;
 	private final static int TW = 2;
+	private final static String CURRENT_MARK = "\u2713 ";// 当前语言标记
 
 	/**
 	 * The popup is shown inside the constructor, before the button listeners are attached, and the
@@ -76,6 +79,10 @@
 			English_bt.setTextColor(baseActivity.getResources().getColor(R.color.pink));
 			SIMPLIFIED_TW.setTextColor(baseActivity.getResources().getColor(R.color.pink));
 		}
+		// At most one of the three gets the mark; none does when the locale is another language.
+		markCurrentLanguage(SIMPLIFIED_CHINESE_bt, SIMPLIFIED_CHINESE);
+		markCurrentLanguage(English_bt, English);
+		markCurrentLanguage(SIMPLIFIED_TW, TW);
 		SIMPLIFIED_CHINESE_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,12 +128,46 @@
 	}
 
 	/**
+	 * Puts the check mark before the button's text when the app is shown in that language now.
+	 */
+	private void markCurrentLanguage(Button button, int Language) {
+		if (isCurrentLanguage(Language)) {
+			button.setText(CURRENT_MARK + button.getText());
+		}
+	}
+
+	/**
+	 * Tells whether the resources' locale already is the given one of the three constants above.
+	 * Any other value is never current.
+	 */
+	private boolean isCurrentLanguage(int Language) {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		switch (Language) {
+		case SIMPLIFIED_CHINESE:
+			// Locale.CHINESE has no country, while a device set to mainland Chinese reports CN.
+			return chinese && (country.length() == 0 || Locale.CHINA.getCountry().equals(country));
+		case English:
+			return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		case TW:
+			return chinese && Locale.TAIWAN.getCountry().equals(country);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Takes one of the three constants above. For a value outside them the switch changes nothing,
 	 * but the current Constants.LanguageType is still saved and the activity still restarts.
+	 * For the language already in use the code is saved too, but the activity restarts only if
+	 * that changes Constants.LanguageType.
 	 */
 	public void setLanguage(int Language){
 		preferences = mContext.getSharedPreferences("zhuzhu", Context.MODE_PRIVATE);
-		String country = mContext.getResources().getConfiguration().locale.getCountry();// 原来语言
+		// Both are read before the switch below overwrites the locale and the code.
+		boolean sameLanguage = isCurrentLanguage(Language);// 原来语言
+		String oldType = Constants.LanguageType;
 		
 		// The new locale is set on the resources' configuration and applied with
 		// updateConfiguration together with the current display metrics, so later resource lookups
@@ -155,6 +196,11 @@
 		// The code goes into the "zhuzhu" preferences file under "LanguageType". commit writes it
 		// synchronously, so it is stored before the activity restart below.
 		preferences.edit().putString("LanguageType",Constants.LanguageType).commit();
+		// With the same language and the same code the screens are already right, so the user
+		// stays on the current one.
+		if (sameLanguage && Constants.LanguageType.equals(oldType)) {
+			return;
+		}
 		// Starting MainActivity anew and finishing the current one rebuilds the UI so strings load
 		// in the updated locale.
 		Intent intetnt = new Intent(baseActivity, MainActivity.class);
